Horsetail world generation does not follow the plant's own rules. The validity check is made only at the bottom cell of each column, and the upper cells are written without checking that they are empty. Generated columns can therefore replace leaves, logs or other blocks above the ground. They can also sit on top of existing horsetail and end up taller than the twelve blocks at which natural growth stops. Generated columns should obey the same rules as natural growth: the same height limit, no overwriting, and the same random layout for a given seed.

The feature is an anonymous Feature subclass built inside init. When the dimension and config checks pass, it makes twenty-five attempts. Each attempt picks a position within -3..3 on x and z. If that cell is air, it draws a height k and loops l from 0 to k-1. The check inside the loop is func_196955_c(world, blockpos), which always tests the base cell and never blockpos.func_177981_b(l). If the base can hold the plant, every level passes. func_180501_a then writes at base plus l with no air test.

So the column goes through whatever is above the base. Take a grass cell with an oak canopy two blocks up and k = 5. The current loop sets blocks at base, base+1, base+2, base+3 and base+4, which replaces three leaf or log cells, and generated grows by 5. Under the rule I want, the column stops at base+2 because that cell is not air, and the attempt reports 2.

The second gap is height. The update tick refuses to grow past twelve, but generation never looks at what is already below the base. If the chosen air cell is directly above a ten-block horsetail column (placed earlier by another run of the feature at a different height), the current loop can stack k more on top and make a 15-block column from k = 5. The tick would never have built that. Under the new rule the allowance is MAX_HEIGHT minus the column already below, so that case places 2 blocks and stops at exactly twelve.

There are also two small flaws in the same loop. The statement blockpos.func_177977_b() throws its result away; BlockPos is immutable, so it does nothing and only misleads the reader. And generated goes up without looking at the boolean that func_180501_a returns, so a refused write still counts as placed.

I rewrite the feature as a named static nested class, HorsetailFeature, instead of patching the anonymous one. That class keeps the same constructor argument (BlockClusterFeatureConfig::func_227300_a_) and the same func_212245_a signature. It gets two small private helpers: one for the dimension and config test and one for placing a single column. I could fix the inner loop in place, but the column logic needs its own early exits, and break statements nested three loops deep inside an anonymous class in the middle of init are hard to read. The biome loop keeps using one shared instance, now created with new HorsetailFeature(), and its existing comment about sharing stays true.

The twelve-block limit now exists in two places, so I give it a name, MAX_HEIGHT. The attempt count and offset bound get names too (GEN_ATTEMPTS and GEN_SPREAD), so the generation comments can refer to them. Measuring the column below a cell is needed both by generation and by the tick. I add one static helper, columnHeightBelow, which takes the world, the position and the plant block, and counts matching blocks starting at pos.func_177979_c(1). The plant is a parameter so that the tick can keep comparing against this, exactly as its loop does today, while generation passes the registered block.

In the tick, the old loop starts i at 1 and increments while pos.func_177979_c(i) is this. That makes i equal to one plus the number of horsetail blocks directly below. So 1 + columnHeightBelow(world, pos, this) gives the same value: with two such blocks below, both give i = 3. The test i < MAX_HEIGHT is the old i < 12. Growth behaviour does not change. I only reword the comments so they no longer describe a loop that is gone.

Column placement works like this. The helper reads the default state once and computes the limit as the smaller of k and MAX_HEIGHT minus the column below the base. It then walks up from the base. At each level it stops at the first cell that is not air, that func_196955_c rejects at that cell, or where func_180501_a returns false, and it returns how many blocks it actually set. At level 0 this is the same validity check as before. At higher levels the block below is the horsetail just placed, and sugar-cane-style blocks accept their own kind underneath, so open air above valid ground still yields the full k. The flag 2 on the write stays as it is.

Seed stability matters, because worlds that are already generated should not get a different layout in new chunks just because the code was restructured. Each attempt still draws four numbers for the offset, x pair first and then z pair, in left-to-right order. When the base is air it still draws two more for k, as 1 + nextInt(nextInt(12) + 1). The new checks consume no randomness. The Math.min(12, k) clamp goes away because k can never exceed 12, and the new limit covers the real cap anyway.

The dimension helper keeps the original logic. It resolves the dimension type the same way, asks shouldGenerateInDimension with dimHorsetail, and combines that with genHorsetail as an AND. So a disabled flag still means no generation in any dimension, and func_212245_a returns false before any random draws, as it does now.

Edge cases. If the column below the base is already twelve or more tall, the limit is zero or negative, nothing is placed, and that attempt adds 0. A base cell that fails validity also adds 0, as before. Because the return value is still generated > 0, the feature reports true only when some block really landed. In the open swamp terrain that the config test uses, columns are placed as before, so that test should still find horsetail when the feature is enabled and none when it is disabled.

Callers need nothing new. HorsetailBlock.block, the registry name, the item and the block class stay the same. The procedure and the tests keep reading the same static field. The new public members are additive. The file header comment describes the generation behaviour, so I extend it to say that columns stop at obstructions and respect the twelve-block cap.

A test should generate on a flat grass world with a solid ceiling a few blocks above the ground and assert that no column reaches the ceiling and no ceiling block is replaced. It should also pre-place a ten-block column, run the feature with a seed that hits the air cell above it, and assert the column ends at twelve. Finally, it should check that generating twice with the same seed on open ground gives the same positions as before.

@@ -2,7 +2,10 @@
  * Registers a sugar-cane-style plant block and its item, sets its client render layer, and adds a
  * world-generation feature to qualifying biomes during common setup. The feature checks the
  * configured dimension and a global enable flag before it does anything. It then scatters short
- * vertical columns of the block near the position it is given. The block's update tick runs an
+ * vertical columns of the block near the position it is given. Each column stops at the first cell
+ * that is not air or cannot hold the plant, and no column, counting any of the plant already below
+ * it, is built past the twelve-block height at which natural growth stops. The block's update tick
+ * runs an
  * external procedure first. It then either breaks the block when its state is no longer valid, or
  * advances its age, adding a block on top every sixteenth growing tick until the column is twelve
  * blocks tall.
@@ -64,6 +67,28 @@
 	@ObjectHolder("moreplants:giant_horsetail")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column the plant reaches, whether it grows by its update tick or is placed by world
+	 * generation.
+	 */
+	public static final int MAX_HEIGHT = 12;
+	/** Placement attempts made each time the world-generation feature runs. */
+	private static final int GEN_ATTEMPTS = 25;
+	/** Bound of both draws of each x and z offset, giving offsets of -3 to 3. */
+	private static final int GEN_SPREAD = 4;
+
+	/**
+	 * Counts the blocks of plant stacked directly below pos, not counting pos itself. World
+	 * generation and the update tick both use it, so they measure a column the same way.
+	 */
+	public static int columnHeightBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int height = 0;
+		while (world.func_180495_p(pos.func_177979_c(height + 1)).func_177230_c() == plant) {
+			++height;
+		}
+		return height;
+	}
+
 	public HorsetailBlock(MoreplantsModElements instance) {
 		super(instance, 1);
 	}
@@ -82,52 +107,7 @@
 	}
 
 	public void init(FMLCommonSetupEvent event) {
-		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// The dimension test and the config flag act as an AND: even a matching dimension
-				// yields no generation when genHorsetail is false.
-				boolean dimensionCriteria = false;
-				if (MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(), MorePlantsConfig.dimHorsetail)) {
-					dimensionCriteria = true;
-				}
-				if (MorePlantsConfig.genHorsetail == false) {
-					dimensionCriteria = false;
-				}
-				if (!dimensionCriteria)
-					return false;
-				// Counts placed blocks, so the feature reports true only when at least one block
-				// was set.
-				int generated = 0;
-
-				// Makes twenty-five attempts. Each is offset from pos on x and z by
-				// random.nextInt(4) - random.nextInt(4), which ranges from -3 to 3, and y stays at
-				// pos.
-				for (int j = 0; j < 25; ++j) {
-					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
-
-					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner nextInt(12) + 1 gives a bound of 1..12, and the outer draw is
-						// below that bound, so k is 1..12 and skewed toward small values. For
-						// example, an inner draw of 2 gives a bound of 3, so k is 1, 2 or 3.
-						int k = 1 + random.nextInt(random.nextInt(12) + 1);
-						k = Math.min(12, k); // Limit size
-						// Sets up to k blocks stacked upward from blockpos and counts each one, so
-						// a single attempt can add up to 12 blocks.
-						for (int l = 0; l < k; ++l) {
-							if (HorsetailBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), HorsetailBlock.block.func_176223_P(), 2);
-								generated++;
-							}
-						}
-					}
-				}
-
-				return generated > 0;
-			}
-		};
+		Feature<BlockClusterFeatureConfig> feature = new HorsetailFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// A biome matched by the blacklist is skipped outright. Otherwise biomeoptionHorsetail
@@ -160,6 +140,76 @@
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(25))));
 		}
 	}
+	/**
+	 * World-generation feature that scatters short columns of the plant near the position it is
+	 * given. Every column follows the same rules as natural growth: each cell must be air and able
+	 * to hold the plant, and no column grows past MAX_HEIGHT.
+	 */
+	public static class HorsetailFeature extends Feature<BlockClusterFeatureConfig> {
+		public HorsetailFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				BlockClusterFeatureConfig config) {
+			if (!generatesIn(world))
+				return false;
+			// Counts placed blocks, so the feature reports true only when at least one block was
+			// set.
+			int generated = 0;
+
+			// Makes GEN_ATTEMPTS attempts. Each is offset from pos on x and z by
+			// random.nextInt(GEN_SPREAD) - random.nextInt(GEN_SPREAD), which ranges from -3 to 3,
+			// and y stays at pos.
+			for (int j = 0; j < GEN_ATTEMPTS; ++j) {
+				BlockPos blockpos = pos.func_177982_a(random.nextInt(GEN_SPREAD) - random.nextInt(GEN_SPREAD), 0,
+						random.nextInt(GEN_SPREAD) - random.nextInt(GEN_SPREAD));
+
+				if (world.func_175623_d(blockpos)) {
+					// The inner nextInt(MAX_HEIGHT) + 1 gives a bound of 1..12, and the outer draw
+					// is below that bound, so k is 1..12 and skewed toward small values. For
+					// example, an inner draw of 2 gives a bound of 3, so k is 1, 2 or 3.
+					int k = 1 + random.nextInt(random.nextInt(HorsetailBlock.MAX_HEIGHT) + 1);
+					generated += placeColumn(world, blockpos, k);
+				}
+			}
+
+			return generated > 0;
+		}
+
+		/**
+		 * The dimension test and the config flag act as an AND: even a matching dimension yields no
+		 * generation when genHorsetail is false.
+		 */
+		private static boolean generatesIn(IWorld world) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = MorePlantsConfig.shouldGenerateInDimension(dimensionType.getRegistryName().toString(),
+					MorePlantsConfig.dimHorsetail);
+			return dimensionCriteria && MorePlantsConfig.genHorsetail;
+		}
+
+		/**
+		 * Stacks up to height blocks upward from base and returns how many were actually set. The
+		 * column stops at the first cell that is not air, where the plant cannot stand, or where
+		 * the world refuses the block. It never makes the whole column, counting the plant already
+		 * below base, taller than MAX_HEIGHT.
+		 */
+		private static int placeColumn(IWorld world, BlockPos base, int height) {
+			BlockState state = HorsetailBlock.block.func_176223_P();
+			int limit = Math.min(height, HorsetailBlock.MAX_HEIGHT - columnHeightBelow(world, base, HorsetailBlock.block));
+			int placed = 0;
+			for (int l = 0; l < limit; ++l) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target) || !state.func_196955_c(world, target))
+					break;
+				if (!world.func_180501_a(target, state, 2))
+					break;
+				placed++;
+			}
+			return placed;
+		}
+	}
+
 	public static class BlockCustomFlower extends SugarCaneBlock {
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
@@ -209,15 +259,13 @@
 				world.func_175655_b(pos, true);
 			} else {
 				if (world.func_175623_d(pos.func_177984_a())) {
-					int i;
-					// Counts this block downward from pos, with i starting at 1 for pos itself, so
-					// i ends equal to the column height up to pos. For example, two of these
-					// blocks below pos give i = 3.
-					for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-					}
-					// Growth stops at twelve: a column of height 11 can still add the twelfth
-					// block, while at height 12 nothing grows.
-					if (i < 12) {
+					// i is the column height up to and including pos: this block plus the
+					// blocks of it directly below. For example, two of these blocks below pos
+					// give i = 3.
+					int i = 1 + columnHeightBelow(world, pos, this);
+					// Growth stops at MAX_HEIGHT, which is twelve: a column of height 11 can
+					// still add the twelfth block, while at height 12 nothing grows.
+					if (i < HorsetailBlock.MAX_HEIGHT) {
 						int j = state.func_177229_b(field_176355_a);
 						// The age counts 0..15. Every sixteenth growing tick adds a block
 						// above and resets the counter to 0.
